Pulling down to refresh the announcements clears the list straight away, before the new first page has arrived. If that request fails, with a server error or an unreadable response, the user sees an empty list and a toast, and the announcements that were on screen are gone. The page counter is also left at the first page, so the next load-more skips the first page. A refresh should keep the current announcements visible until a fresh first page has been received and parsed. Only then should it replace them. A failed refresh should leave the list and paging exactly as they were.

Today `onRefresh` waits one second and then does all of its resetting up front. It sets `page` to 0, calls `announcementList.clear()` and `adapter.notifyDataSetChanged()`, sets `maxPage` to false and turns load-more back on. Only after that does it call `onLoad`, which increments `page` to 1 and fires `requestData`. The response handler then appends whatever arrives. So the emptied list is committed before the outcome of the request is known.

The failure paths make this worse. In both the `JSONException` branch and the `case 300` branch, the only recovery is `if (page > 1) page--`. That undo is designed for load-more, where `page` had just been bumped past a page that is already displayed. For a refresh, `page` is 1 at that point, so nothing is undone. The list stays empty, and load-more stays on because `onRefresh` re-enabled it.

Here is a concrete case. Pages 1 and 2 are loaded with a `pagesize` of 10, so the list holds 20 rows and `page` is 2. The user pulls to refresh and the server answers with `case 300`. Today the result is an empty list, `page` at 1, and load-more enabled. The next pull-up asks for page 2, so page 1 never appears. With the new behaviour, the 20 rows stay, `page` goes back to 2, and the next load-more asks for page 3. A successful refresh returning 4 rows ends the same way in both versions: the list holds those 4 rows and load-more is off, because 4 is less than `pagesize`.

My plan is to make the refresh a pending replacement rather than an immediate wipe. `onRefresh` will remember the current `page`, mark a refresh as in flight, set `page` to 0 and `maxPage` to false, and call `onLoad` as before. It no longer clears the list or re-enables load-more. In the 200 branch, once `data` has been read and converted to the list, a pending refresh clears `announcementList` and turns load-more back on. The existing logic then either appends the page and possibly disables load-more for a short page, or disables it for an empty page. Because the clear happens after parsing, a parse failure never reaches it. The empty-page branch also needs an `adapter.notifyDataSetChanged()`, since it may now have emptied the list. That call is harmless when nothing changed. An empty first page then shows an empty list, as it does today.

I considered keeping the clear in `onRefresh` and copying the old rows aside to restore them on failure. That allocates a copy on every refresh and still flashes an empty list during the request, so it is worse for the user. Deferring the clear is simpler and never shows an empty list while the request is pending.

The two duplicated rollback blocks become one private helper. If a refresh was pending, it restores the saved page and ends the pending state. Otherwise it keeps today's rule of lowering `page` only when it is above 1. Load-more is left alone on a failed refresh, so it keeps whatever state the old list had. `maxPage` is not restored. This file only ever sets it to false, and it is probably only set elsewhere by the base class. The comments on the rollback and in `onRefresh` that describe clearing up front need rewording to match.

The first request from `initView` is not a refresh, so the flag is false and the behaviour is unchanged: it appends into the empty list. Load-more requests also go through the unchanged path. One edge case is two pulls close together, where the second refresh starts before the first response. In that case the saved page is probably the already-incremented 1, so a failure would restore 1 rather than the original value. That is no worse than today, and the pull-to-refresh header probably prevents it anyway.

A test should cover three things. First, a refresh answered with 300 keeps every row and restores `page` to its earlier value. Second, a refresh whose `data` is malformed does the same. Third, a refresh that returns a short first page replaces the list with exactly those rows and leaves load-more off.

@@ -53,6 +53,16 @@
      * Posts the delayed refresh and load-more work on the main thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while a pull-to-refresh request is waiting for its first page. The old rows stay on
+     * screen until that page arrives and are replaced only then.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page counter as it was when the pending refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,14 @@
                             List<AnnouncementBean> houseDetailList = stringToJsonObject(data, new TypeToken<List<AnnouncementBean>>() {
                             }.getType());
 
+                            if (refreshing) {
+                                // A fresh first page has been parsed, so the old rows are replaced
+                                // only now and load-more starts over.
+                                refreshing = false;
+                                announcementList.clear();
+                                announcementsView.setPullLoadEnable(true);
+                            }
+
                             if (houseDetailList != null && houseDetailList.size() != 0) {// 判断是否是最后一页
                                 // Fewer rows than pagesize, for example 4 when pagesize is 10,
                                 // marks the last page and turns load-more off.
@@ -122,6 +140,7 @@
                                 LoadDialog.dismiss();
                             } else {
                                 announcementsView.setPullLoadEnable(false);
+                                adapter.notifyDataSetChanged();
                                 LoadDialog.dismiss();
                             }
                         } catch (JSONException e) {
@@ -129,10 +148,8 @@
                             LoadDialog.dismiss();
                             toast("数据解析失败");
                             // Undoes onLoad's increment after a parse failure so the same page is
-                            // requested again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // requested again, or restores the counter of a failed refresh.
+                            rollBackPage();
                         }
                         break;
                     case 300:
@@ -141,9 +158,7 @@
                         toast(msgs);
                         // The same rollback for a server error, for example page 3 goes to 2, and
                         // the next onLoad asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         break;
                 }
             }
@@ -158,14 +173,12 @@
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
 
-                // Resetting to 0 with an emptied list makes onLoad's increment fetch page 1 and
-                // start filling from scratch.
+                // Resetting to 0 makes onLoad's increment fetch page 1. The current rows stay
+                // visible until that page arrives, and load-more is turned back on only then.
+                pageBeforeRefresh = page;
+                refreshing = true;
                 page = 0;
-                announcementList.clear();
-                adapter.notifyDataSetChanged();
                 maxPage = false;
-                // Turns load-more back on in case an earlier short page had turned it off.
-                announcementsView.setPullLoadEnable(true);
                 onLoad();
             }
         }, 1000);
@@ -194,4 +207,18 @@
         }
     }
 
+    /**
+     * Undoes the page step of a failed request. A failed refresh gets back the counter it started
+     * with, so the rows still shown keep paging from where they were; a failed load-more lowers
+     * the counter by one, never below page 1.
+     */
+    private void rollBackPage() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
 }
